The free time slot stream always begins at today's date. A user who already knows they want an appointment next week still has to page through every earlier day before reaching it. Each of those pages is a remote request that returns slots they will never pick.

The screen should be able to choose the first day the stream starts from. A date in the past must never be requested, so such a date, or no date at all, falls back to today. Existing callers that set nothing must behave exactly as they do now.

Right now getFreeTimeSlots formats the current date as yyyy-MM-dd, with the US locale, into startDate. The paging source factory captures that value, so every source the Pager creates for the stream starts from today. Nothing the view model holds can move that starting point. The only inputs are serviceCode and neighborhoodCode, so the fragment has no way to ask for a later first day.

I want this to be a piece of state on the view model and not a third parameter of getFreeTimeSlots. The fragment already calls getFreeTimeSlots with two codes taken from its state view model, and that call must keep compiling and behaving the same. A nullable field, with a setter the screen calls before it collects the stream, leaves that call site alone. It also fits the way the class already exposes its LiveData fields as state. Null means "no preference", and the field starts out null, so a screen that never sets it gets exactly today's behaviour. The setter keeps a copy of the Date it is given, because java.util.Date is mutable and the caller could change it after handing it over.

There is one catch in the current shape of the method. The Pager factory lambda captures startDate, so startDate must stay effectively final. I cannot compute today and then conditionally reassign it in place. For that reason I move the choice into a small private helper that returns the final string, and the method assigns that result once. The comment above the assignment then has to say that it holds the requested day or today. The remark that the value is computed once per call and shared by every page stays true, so I keep it.

For the comparison itself I compare the formatted strings and not the Date instants. Both strings come from one SimpleDateFormat with the pattern yyyy-MM-dd, and that pattern sorts lexicographically in calendar order. Comparing the text therefore compares days and ignores the time of day. This matters because a requested date earlier today is still "today" and must not be confused with a past instant. Comparing raw milliseconds would treat a requested date earlier today as the past. The result would be the same string, but the rule is clearer when stated in days. Both values are also formatted in the same time zone, so the day boundaries agree.

The edge cases are these. Null gives today. A requested day equal to today gives today, because the comparison is strict and the two strings are identical anyway. A day before today is clamped to today. Only a strictly later day is passed through. The setter affects only calls to getFreeTimeSlots made after it. A stream that is already being collected keeps the startDate it captured, even when the Pager builds a fresh paging source after invalidation. That is the right behaviour, because a stream should not silently change its starting day halfway through paging. I say so in the setter's documentation.

Take an example with today's date as 2024-05-10. Under the present lines, getFreeTimeSlots("A1", "N7") always gives each paging source the start date "2024-05-10". Under the new lines, with no date set, it is still "2024-05-10". With the start date set to 2024-05-20 it becomes "2024-05-20". With the start date set to 2024-05-01 it is clamped back to "2024-05-10".

The file header comment says the source "starts at today's date", and that stops being true, so I update it to describe the requested day and the fallback. Nothing else changes. showErrors, the paging config, the flow wrapping and the public fields stay as they are. The dependency injection definition still constructs the view model with one argument.

A test should pin down the clamping rule. Setting nothing, null, yesterday and today must all produce today's string. Tomorrow must produce tomorrow's string. A Date changed after it is passed to the setter must not change the next stream's start date.

@@ -1,7 +1,9 @@
 /*
  * Supplies a paged stream of free time slots for one service and neighborhood, and turns remote
  * errors into domain errors. getFreeTimeSlots builds a Pager whose paging source reads from the
- * repository's data source. That source starts at today's date and is handed the errors LiveData.
+ * repository's data source. That source starts at the start date chosen with setStartDate, or at
+ * today's date when none is chosen or the chosen day is already past, and is handed the errors
+ * LiveData.
  * The pager flow is wrapped twice and bound to this view model. showErrors maps each remote
  * ErrorModel to a domain ErrorModel and posts the list on mappedErrors.
  */
@@ -26,6 +28,9 @@
 	public final SingleEventLiveData<FreeHoursModel> freeHours;
 	public final SingleEventLiveData<List<ErrorModel>> errors;
 	public final SingleEventLiveData<List<bg.renvirex.main.domain.models.ErrorModel>> mappedErrors;
+	// First day requested by the screen, or null to start at today. A day before today is never
+	// sent to the paging source.
+	private java.util.Date requestedStartDate;
 
 	public FreeTimeSlotsViewModel(FreeTimeSlotsRepositoryHolder getFreeTimeSlotsUseCase) {
 		super();
@@ -37,10 +42,10 @@
 
 	public final kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<ChooseTimeListItem>> getFreeTimeSlots(String serviceCode, String neighborhoodCode) {
 		app.repository.EServicesRepositoryImpl repository = (app.repository.EServicesRepositoryImpl) getFreeTimeSlotsUseCase.repository;
-		// Today is formatted as yyyy-MM-dd with the US locale, so the date text does not change
-		// with the device locale. It is computed once per call and shared by every page of that
-		// stream.
-		String startDate = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+		// The requested start day, or today, is formatted as yyyy-MM-dd with the US locale, so the
+		// date text does not change with the device locale. It is computed once per call and
+		// shared by every page of that stream.
+		String startDate = resolveStartDate();
 		// Pages hold 10 items, prefetch starts 10 items from the end, placeholders are on, and the
 		// first load is 10 items.
 		androidx.paging.PagingConfig config = new androidx.paging.PagingConfig(10, 10, true, 10);
@@ -50,6 +55,27 @@
 		// Wraps the pager flow in FreeTimeSlotsFlow, then MappedServiceFlow, and passes that with
 		// this view model to a final call whose result is returned.
 		return i.s.a1.d.b(new MappedServiceFlow(new app.usecase.eservices.FreeTimeSlotsFlow(pagerFlow)), i.h.b.h_2.r(this));
+	}
+
+	/**
+	 * Chooses the first day that later calls to getFreeTimeSlots start from. Pass null to start at
+	 * today again. A day before today falls back to today. Streams that are already collected keep
+	 * the start date they were built with.
+	 */
+	public final void setStartDate(java.util.Date startDate) {
+		requestedStartDate = startDate == null ? null : new java.util.Date(startDate.getTime());
+	}
+
+	private String resolveStartDate() {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+		String today = format.format(new java.util.Date());
+		java.util.Date requested = requestedStartDate;
+		if (requested == null) {
+			return today;
+		}
+		// yyyy-MM-dd text sorts in calendar order, so comparing the strings compares whole days.
+		String requestedDay = format.format(requested);
+		return requestedDay.compareTo(today) > 0 ? requestedDay : today;
 	}
 
 	@Override
